The video chooser always lists every video in the MediaStore: the loader runs with no selection, so the only controls are the sort order and the grid or list layout. On a device with hundreds of clips, finding one file means scrolling the whole grid. The host screen needs a way to narrow the list to videos whose title contains some typed text, and to clear that filter again. The filter should survive a rotation. When a filter leaves nothing to show, the empty view should not suggest a storage problem.

Today `onCreateLoader` builds a `CursorLoader` on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with the projection, a null selection, null selection arguments and the current `sortOrder`. The comment above it says so directly: every indexed video is listed. The host can change only two things. `setSortOrder` rewrites the ORDER BY clause and `setViewMode` swaps the adapter, and both call `restartLoader(0, null, this)` so the query runs again. Nothing lets the host restrict which rows come back.

The fix belongs in this fragment because it owns the query. A filter is one more input to `onCreateLoader`, just as `sortOrder` is. I will follow the same shape as the sort order: a field that `onCreateLoader` reads, and a public setter that the host calls, which restarts loader 0. The name `setFilter` is the one the host will use, so it matters. I also add a `getFilter` so the host can show the current text, for example in a search field it rebuilds.

I could instead filter in memory, for example by wrapping the cursor or filtering inside the adapters. I reject that. The adapters are separate classes, and both `GridThumbnailAdapter` and `ListThumbnailAdapter` would need the same logic. The cursor comes from the provider and the loader owns it. Pushing the condition into the MediaStore query keeps one code path, lets the provider do the matching, and leaves `swapCursor` handling in `onLoadFinished` as it is. The filter then composes with the sort order for free, since both travel in the same query.

The condition is `title LIKE ? ESCAPE '\'` with a single argument of `%text%`. I match on `MediaStore.Video.VideoColumns.TITLE`, the column `setSortOrder` already uses for sorting by title. I do not match on the DATA path, because a path contains the folder and the extension. A filter like "mp4" would then match nearly everything, which is not what someone searching titles expects. SQLite's LIKE ignores case for ASCII letters, so "beach" finds "Beach_Day". That matches the case-insensitive title sort the fragment already offers. Letters outside ASCII will compare case-sensitively, and I accept that and document it.

Typed text can contain the LIKE wildcards. Without escaping, a search for "50%" would match any title with "50" in it, and an underscore would match any single character. So the setter's text passes through a small `escapeLike` helper before it is wrapped in `%`. The helper first doubles backslashes, then prefixes `%` and `_` with a backslash. The order matters: if backslashes were escaped last, they would double the escapes just inserted. For the input "50%_off", the argument becomes "%50\%\_off%". With the ESCAPE clause, that matches only titles that literally contain "50%_off". For plain text like "holiday", the argument is simply "%holiday%". Because the value goes in as a selection argument and never gets concatenated into the SQL, quotes in the text need no special treatment.

I normalise the input in the setter. It is trimmed, and null or a blank string both mean no filter, stored as null. That makes "no filter" a single state that `onCreateLoader` and `showEmptyView` can test with `filterText != null`. The setter then compares the new value with the current one and returns early when they match. This matters because a search field typically fires on every keystroke, including ones that only add trailing spaces. With the early return, a trailing space does not trigger a fresh query and a loader restart that flashes the grid.

When to restart is the main edge case. `setSortOrder` and `setViewMode` call `getLoaderManager().restartLoader` unconditionally, and `onLoadFinished` then touches `adapter` and `progressBar`. For the filter I restart only when `isAdded()` and `getView() != null`. Before the view exists, `setup` has not bound the views yet. Its `initLoader` call in `onCreateView` will create loader 0 through `onCreateLoader`, which already reads `filterText`. So a filter set early is simply stored and picked up by the first load. The existing requirement still holds that `setViewMode` must have run before a load finishes. The filter does not change that, and I do not try to relax it here.

Surviving rotation needs instance state. I add `onSaveInstanceState`, which stores `filterText` under a private key, and an `onCreate` override that restores it. I restore in `onCreate` rather than `onCreateView` on purpose. The host obtains the fragment from `getSupportFragmentManager()` and calls `setViewMode` and `setSortOrder` on it. After a rotation it probably does this during its own creation, and those calls restart the loader. If the filter were restored only in `onCreateView`, a restart in between could run `onCreateLoader` with a null filter. The `initLoader` in `setup` would then reuse that unfiltered loader. The fragment's `onCreate` runs while the activity is restoring its fragments, which is earlier, so this probably avoids the gap. It still needs checking against the activity's actual call order. If nothing was saved, `getString` on the bundle returns null, which is the "no filter" state.

The empty view needs one adjustment. `showEmptyView(true)` currently picks its message by precedence. An existing `/emmc` path wins and gives `no_videos_found_htc`. Unmounted external storage gives `storage_not_mounted`. Otherwise the message is `no_videos_found`. With a filter active, an empty result almost always means no title matched. Telling the user their storage is not mounted, or pointing at the `/emmc` hint, would be misleading. So when `filterText` is non-null I skip both checks and keep the plain `no_videos_found` text. Without a filter the precedence is exactly as today. I will update that method's comment, since it currently states the precedence unconditionally. I am not adding a new string for "no matches" because the resource files are outside this change. The plain no-videos text is accurate enough for a filtered list.

Several comments become incomplete and need mending. The file's header comment says the list is fed by a loader whose sort order and adapter the host sets. It should also say that the host may narrow the list through `setFilter` and that the filter survives a configuration change. The comment in `onCreateLoader` says there is no selection and every indexed video is listed. That is now true only without a filter, so it must describe both cases and the escaping.

Here are two examples. Suppose the host calls `setFilter("  trip ")` after the view exists, with no earlier filter. Under the present code there is no such method, and the list always holds every video. Under the new code `filterText` becomes "trip", loader 0 restarts, and the query uses the selection `title LIKE ? ESCAPE '\'` with the argument "%trip%". Only titles like "Trip to Rome" or "roadtrip" come back, still in the current `sortOrder`. Now suppose the host then calls `setFilter("")`. The text normalises to null, which differs from "trip", so the loader restarts with a null selection and every video returns. That is exactly today's query.

Callers that exist today are unaffected. `setViewMode(viewMode)` and `setSortOrder(sortItem, reverse)` keep their signatures and behaviour. With no filter set, `onCreateLoader` passes null selection and null arguments just as before. The `actionMode` field that a test reads by reflection keeps its name and type. The long-press and tap handling, the thumbnail callback and the cache clearing in `onDestroy` are untouched.

A test should pin down a few things. `escapeLike` must escape backslash, percent and underscore in the right order, so "a\b%c_d" becomes "a\\b\%c\_d". A blank or whitespace-only filter must be stored as null and produce a loader with a null selection. Setting the same filter twice, or the same text with extra spaces, must not restart the loader a second time. The filter must round-trip through `onSaveInstanceState` and `onCreate`. Finally, `showEmptyView(true)` with a filter must show the plain no-videos text even when external storage reports unmounted.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's videos from the MediaStore in a GridView, fed by a CursorLoader whose sort
  * order and adapter the host sets through setSortOrder and setViewMode; both restart the loader so
- * the list is queried again. Each row's Video view asks for its thumbnail through
+ * the list is queried again. The host may also narrow the list to videos whose title contains a
+ * text through setFilter; the filter is saved with the instance state, so it survives a
+ * configuration change. Each row's Video view asks for its thumbnail through
  * thumbnailCallback, which serves it from the application's cache or queues it on an ImageLoader
  * started in setup with a Handler. A tap opens the details screen for that file, while a long
  * press opens a contextual action mode whose callback keeps the pressed path and dispatches the
@@ -73,6 +75,18 @@
      */
     private String sortOrder;
 
+    /**
+     * Instance-state key under which filterText is saved and restored.
+     */
+    private static final String STATE_FILTER = "filterText";
+
+    /**
+     * Text the titles must contain, or null when every video is listed. It is kept trimmed and
+     * non-empty by setFilter, and it is saved with the instance state so a rotation keeps the
+     * narrowed list.
+     */
+    private String filterText;
+
     private CursorAdapter adapter;
     /**
      * Obtained from the application in setup, so the same object may also be held elsewhere; this
@@ -99,6 +113,16 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so a loader restarted by the host before the
+        // view exists already queries with the saved filter.
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.video_chooser_fragment, container, false);
         setup(view);
@@ -106,6 +130,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (thumbnailLoader != null) {
@@ -136,16 +166,20 @@
     }
 
     /**
-     * The message is picked by precedence: an existing /emmc path wins over the storage-state
-     * check, and mounted storage with no /emmc keeps the plain no-videos text.
+     * With a filter set, the plain no-videos text is always used, since an empty result then means
+     * no title matched. Without one, the message is picked by precedence: an existing /emmc path
+     * wins over the storage-state check, and mounted storage with no /emmc keeps the plain
+     * no-videos text.
      */
     public void showEmptyView(boolean show) {
         if (show) {
             String message = getString(R.string.no_videos_found);
-            if (new File("/emmc").exists()) {
-                message = getString(R.string.no_videos_found_htc);
-            } else if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                message = getString(R.string.storage_not_mounted);
+            if (filterText == null) {
+                if (new File("/emmc").exists()) {
+                    message = getString(R.string.no_videos_found_htc);
+                } else if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                    message = getString(R.string.storage_not_mounted);
+                }
             }
 
             ((TextView) emptyView.findViewById(R.id.emptyTextView)).setText(message);
@@ -208,11 +242,20 @@
                 MediaStore.Video.Media.DATE_ADDED
         };
 
-        // Queries external video media with the current sortOrder and no selection, so every
-        // indexed video is listed.
+        // Queries external video media with the current sortOrder. Without a filter there is no
+        // selection, so every indexed video is listed; with one, only titles containing the text
+        // match. SQLite's LIKE ignores case for ASCII letters, and the wildcards in the text are
+        // escaped so that a typed % or _ matches literally.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (filterText != null) {
+            selection = MediaStore.Video.VideoColumns.TITLE + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[] { "%" + escapeLike(filterText) + "%" };
+        }
+
         return new android.support.v4.content.CursorLoader(
                 getActivity(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, sortOrder);
+                projection, selection, selectionArgs, sortOrder);
     }
 
     @Override
@@ -267,6 +310,40 @@
         sortOrder = sortOrder + " " + (reverse ? "DESC" : "ASC");
         getLoaderManager().restartLoader(0, null, this);
 
+    }
+
+    /**
+     * Narrows the list to videos whose title contains the given text, ignoring case for ASCII
+     * letters. Surrounding whitespace is ignored, and null or blank text lists every video again.
+     * The loader is restarted only when the effective filter changes and the view exists; before
+     * that the stored text is used by the first load.
+     */
+    public void setFilter(String text) {
+        String newFilter = text == null ? null : text.trim();
+        if (newFilter != null && newFilter.length() == 0) {
+            newFilter = null;
+        }
+
+        if (newFilter == null ? filterText == null : newFilter.equals(filterText)) {
+            return;
+        }
+
+        filterText = newFilter;
+        if (isAdded() && getView() != null) {
+            getLoaderManager().restartLoader(0, null, this);
+        }
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    /**
+     * Escapes the LIKE wildcards for use with ESCAPE '\'; the backslash is doubled first so the
+     * escapes added for % and _ are not doubled again.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
